The banner adapter always asks for the same fixed ad size, so a placement that needs particular dimensions cannot be served. Let the configuration carry an optional "adSize" entry written like "320x50". When it is missing or not in that form, the size used today must stay. Configurations whose banner sizes differ must no longer count as the same, so a view of the wrong size is not taken as a match.

requestAd sets its local adSize to AdSize.g before it does anything else, whatever the config map holds. The ad unit right below it does come from that map, so the configuration can choose what is served but not in which dimensions. The map is the natural home for the size as well: it is already the adapter's source of settings, and a new optional key leaves every existing caller alone.

isSameConfig has to follow. At present its result is just sameAdUnit, so once sizes can vary, two maps with the same ad unit but "320x50" and "300x250" would, provided the base comparison accepts them, still be called the same. Whoever relies on that answer would then probably keep a banner with the wrong dimensions. I keep sameAdUnit meaning what its name says and combine it with the size comparison at the return, which also means the sizes are only looked at when the ad units already agree.

Both methods need the same reading of the entry, so it belongs in one small private helper. I compare the resulting AdSize objects and not the raw strings, because an absent entry and an unusable one both end up at AdSize.g and request the same banner; comparing text would call them different for no benefit. This leans on the library's AdSize defining equality by its dimensions, which a test should confirm against the bundled version.

The accepted form is strict: one to four digits without a leading zero, a lowercase x, and the same again. That rules out zero and negative dimensions and keeps Integer.parseInt clear of overflow, so a typing mistake in a configuration falls back to the current size and never throws out of requestAd. With "320x50" the present code still starts from AdSize.g, while the new code builds a size of width 320 and height 50. With "320x" or "0x50" the pattern does not match and the result is AdSize.g, as now. I read the value through String.valueOf, so a null becomes text that fails the pattern and an entry that is not a string causes no ClassCastException. It remains to be checked that no other part of the program already stores something different under "adSize".

Tests should pin down the fallback for a missing entry, for "320x", "0x50" and "320 x 50", plus the parsed width and height for a valid one. For isSameConfig, with equal ad units and a passing base check, "320x50" against "300x250" should give false, "320x50" against itself true, and a missing entry against a malformed one true. The comment above isSameConfig and the summary at the top of the file speak only of ad units, so both need to mention the size too.

@@ -1,9 +1,9 @@
 /*
- * Serves banner ads through a Google Mobile Ads PublisherAdView, taking the ad unit from the
- * adapter's config map. requestAd builds the view, attaches one shared AdListener and loads a
+ * Serves banner ads through a Google Mobile Ads PublisherAdView, taking the ad unit and an optional
+ * banner size from the adapter's config map. requestAd builds the view, attaches one shared AdListener and loads a
  * request that carries keywords and targeting. That listener turns Google's callbacks into the
  * base class notify methods. releaseAdView detaches the listener before the base release runs, and
- * isSameConfig compares ad units so that matching configurations can be recognised.
+ * isSameConfig compares ad units and banner sizes so that matching configurations can be recognised.
  */
 package com.ralraria.ad.adapters;
 
@@ -55,7 +55,7 @@
     }
   };
   
-  // Same ad unit (or publisher id as fallback) as the given configuration
+  // Same ad unit (or publisher id as fallback) and same banner size as the given configuration
   @Override
   public boolean isSameConfig(Map map)
   {
@@ -74,13 +74,31 @@
       }
       sameAdUnit = ownAdUnitId.equals(otherAdUnitId);
     }
-    return sameAdUnit;
+    // Sizes are compared after parsing, so a missing entry matches a malformed one.
+    return sameAdUnit && bannerSizeOf(this.config).equals(bannerSizeOf(map));
+  }
+  
+  /**
+   * Reads the optional "adSize" entry, written as width and height in dp, for example "320x50".
+   * A missing entry, or one that is not in this form, gives AdSize.g.
+   */
+  private static AdSize bannerSizeOf(Map map)
+  {
+    // A missing entry becomes "null", which the pattern rejects like any other malformed value.
+    String value = String.valueOf(map.get("adSize"));
+    if (!value.matches("[1-9][0-9]{0,3}x[1-9][0-9]{0,3}")) {
+      return AdSize.g;
+    }
+    String[] dimensions = value.split("x");
+    int width = Integer.parseInt(dimensions[0]);
+    int height = Integer.parseInt(dimensions[1]);
+    return new AdSize(width, height);
   }
   
   @Override
   public void requestAd()
   {
-    AdSize adSize = AdSize.g;
+    AdSize adSize = bannerSizeOf(this.config);
     // adUnitID takes precedence; publisherID is used only when adUnitID is absent.
     String adUnitId = (String)this.config.get("adUnitID");
     if (adUnitId == null) {
